The draw accessor's internals do more work and carry more code than they need. Every call to getDrawsBefore for an analysed draw copies the whole preceding stream into a new list, joins on a slice of the analysed draws, and treats the first draw as a special case. Number lookup goes through a hand-written key class whose only job is to give an int array value equality. Please simplify this bookkeeping while keeping the public behaviour. The same contents must come back in the same order, still unmodifiable, and indexOf must return the same positions.

Today the implementation keeps two separate unmodifiable lists. `draws` is a copy of the filtered draws, and `before` is a copy of what `WinningNumbersImpl.getInstance().getDrawsBefore(filter, draws)` returns. If there are no analysed draws, `before` is an empty list instead. Those two lists are really the front and back of one stream. `getDrawsBefore` shows this: it finds the position `k` of the ticket and returns `before` as it is when `k == 0`. Otherwise it copies `before` into a fresh `ArrayList`, appends either all of `draws` (when `k < 0`) or `draws.subList(0, k)`, and wraps the result. So every call for any draw except the first allocates and fills a list as long as the whole preceding history, even though both pieces are already immutable.

I want to store the stream once, as a single unmodifiable list `stream` holding the preceding draws followed by the analysed ones, plus the index `first` where the analysed part starts. `draws` then becomes `stream.subList(first, stream.size())`, and `getDrawsBefore` becomes one expression: `stream.subList(0, k < 0 ? stream.size() : first + k)`. The `k == 0` special case disappears because `first + 0` is exactly the boundary, so the prefix is the old `before`. The "not an analysed draw" case also falls out: the whole stream is what the old code assembled from `before` plus all of `draws`.

I checked the cases by hand. Take three preceding draws p0, p1, p2 and three analysed draws d0, d1, d2. Then `stream` has six elements and `first` is 3. For the ticket of d1, `indexOf` gives 1. The old code returns a new list p0, p1, p2, d0. The new code returns `stream.subList(0, 4)`, which holds the same four draws in the same order. For d0, `k` is 0: the old code hands back `before`, and the new code hands back `subList(0, 3)` with the same contents. For a ticket that matches nothing, `k` is -1. The old code returns all six, and so does `subList(0, 6)`. With an empty filtered list the constructor skips the call for preceding draws, as the old code did, so `stream` is empty, `first` is 0, and every call returns an empty list, which matches the old empty `before` plus empty `draws`.

The lists that come back stay unmodifiable. `subList` on an unmodifiable list gives an unmodifiable view, and since nothing ever writes to the backing `ArrayList` after construction, the class remains immutable and safe to read from several threads, as its doc promises. One difference a caller could notice: `getDrawsBefore` no longer returns a fresh independent copy on each call, or the same `before` object for the first draw. It returns a view over the shared stream. Callers only read these lists (the history calculator takes the preceding draws once and the evaluators use positions), and nobody can mutate them, so nothing can observe the sharing beyond object identity.

In the constructor I still call the external `getDrawsBefore` with an unmodifiable copy of the filtered draws, as today, so that method sees the same kind of argument. I only call it when that copy is not empty, which keeps the existing guard. Its result is added with `addAll`, which accepts whatever element subtype it returns, just as the old `new ArrayList<Draw>(...)` did.

The second piece of extra machinery is `Key`. It builds an `int[]` of the main numbers, writes `Integer.MIN_VALUE` for masked positions, sorts the array when the config has a single main pool, and then has to define `hashCode` and `equals` through `Arrays` just so the array can be a map key. A `List<Integer>` already has element-wise equality and a matching hash code. A small static helper, `numbersOf`, that fills such a list the same way and sorts it with `Collections.sort` in the single-pool case does the same job without a whole class. `byNumbers` becomes a `Map<List<Integer>, Integer>`, and both the constructor and `indexOf` call the helper where they used to write `new Key(tn)`.

I considered the other simplification the code suggests: removing the abstract class and its private `Impl` and making the accessor one concrete final class. I am not doing that. `DrawAccessor` is a public abstract type, and any stub or alternative implementation elsewhere in the program would stop compiling. Callers use only `create` and the four accessors, and none of that needs the class to change. The split between the API type and the implementation stays.

Keying semantics have to stay exactly the same, because `indexOf` is the entry point for most evaluators and analyzers. Masked positions still map to `Integer.MIN_VALUE`. Sorting an ascending `List<Integer>` orders values the same way as sorting the `int[]`, so a masked slot still lands first. Two tickets compare equal as lists exactly when their arrays would have compared equal with `Arrays.equals`. For example, a single-pool ticket 12, 3, 7 produces the key 3, 7, 12 under both schemes and finds the same draw. A multi-pool ticket keeps its positional order under both.

The identity map `byTicket` stays as it is, and it is still consulted first. It is the only way a draw's own ticket finds its own position when several draws share the same numbers. The number map still stores the last index written for a given key, so a foreign ticket still resolves to the latest matching draw. That keeps the javadoc of `indexOf` accurate without any change. The lists used as keys are never touched after insertion, so their hash codes cannot drift.

`Arrays` is no longer used anywhere once `Key` is gone, so its import goes. `Collections` and `ArrayList` are already imported, and `List` is too. The comment that described `Key` moves to the helper and is extended to mention the masked value, which used to be visible only in the loop body.

A test should pin down the positional contract of `getDrawsBefore` against a known stream: for the first analysed draw it returns only the preceding draws; for a later draw it returns those plus the earlier analysed ones; for a ticket that is not an analysed draw it returns the whole stream. The test should also check that the returned lists reject `add`. A second test should build a single-pool ticket whose numbers are a permuted copy of an analysed draw and check that `indexOf` finds that draw. With two draws sharing the same numbers, the test should check that each draw's own ticket gives its own index while a foreign ticket gives the later one.

In size this mostly takes code out: the copy-and-concatenate logic goes, and so does the key class with its hand-written equality. What replaces them is two fields, a few lines of construction and a short helper built on standard collection behaviour.

@@ -7,7 +7,6 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -41,24 +40,32 @@
 
     private static final class Impl extends DrawAccessor {
 
+        /** The preceding draws followed by the analysed ones, in stream order. */
+        private final List<Draw> stream;
+        /** Position of the first analysed draw in {@code stream}. */
+        private final int first;
         private final List<Draw> draws;
-        private final List<Draw> before;
         private final TicketConfig config;
         private final Map<TicketNumbers, Integer> byTicket;
-        private final Map<Key, Integer> byNumbers;
+        private final Map<List<Integer>, Integer> byNumbers;
 
         Impl(List<? extends Draw> filteredDraws, DrawFilter filter) {
-            draws = Collections.unmodifiableList(new ArrayList<Draw>(filteredDraws));
-            before = draws.isEmpty() ? Collections.<Draw>emptyList()
-                    : Collections.unmodifiableList(new ArrayList<Draw>(
-                            WinningNumbersImpl.getInstance().getDrawsBefore(filter, draws)));
+            List<Draw> analysed = Collections.unmodifiableList(new ArrayList<Draw>(filteredDraws));
+            List<Draw> all = new ArrayList<Draw>();
+            if (!analysed.isEmpty()) {
+                all.addAll(WinningNumbersImpl.getInstance().getDrawsBefore(filter, analysed));
+            }
+            first = all.size();
+            all.addAll(analysed);
+            stream = Collections.unmodifiableList(all);
+            draws = stream.subList(first, stream.size());
             config = filter.getDrawConfig();
             byTicket = new IdentityHashMap<TicketNumbers, Integer>(draws.size());
-            byNumbers = new HashMap<Key, Integer>(draws.size() * 2);
+            byNumbers = new HashMap<List<Integer>, Integer>(draws.size() * 2);
             for (int i = 0; i < draws.size(); i++) {
                 TicketNumbers tn = WinningNumbersImpl.draw2ticket(draws.get(i));
                 byTicket.put(tn, i);
-                byNumbers.put(new Key(tn), i);
+                byNumbers.put(numbersOf(tn), i);
             }
         }
 
@@ -70,12 +77,7 @@
         @Override
         public List<? extends Draw> getDrawsBefore(TicketNumbers draw) {
             int k = indexOf(draw);
-            if (k == 0) {
-                return before;
-            }
-            List<Draw> res = new ArrayList<Draw>(before);
-            res.addAll(k < 0 ? draws : draws.subList(0, k));
-            return Collections.unmodifiableList(res);
+            return stream.subList(0, k < 0 ? stream.size() : first + k);
         }
 
         @Override
@@ -87,35 +89,25 @@
         public int indexOf(TicketNumbers tn) {
             Integer i = byTicket.get(tn);
             if (null == i) {
-                i = byNumbers.get(new Key(tn));
+                i = byNumbers.get(numbersOf(tn));
             }
             return null == i ? -1 : i;
         }
     }
 
-    /** The main numbers of a ticket; sorted for a single pool, where the order does not matter. */
-    private static final class Key {
-
-        private final int[] numbers;
-
-        Key(TicketNumbers tn) {
-            numbers = new int[tn.getMainNumberCount()];
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = tn.isMaskedAt(i) ? Integer.MIN_VALUE : tn.getNumberAt(i);
-            }
-            if (tn.getConfig().isSingleMainPool()) {
-                Arrays.sort(numbers);
-            }
+    /**
+     * The main numbers of a ticket, a masked position as {@code Integer.MIN_VALUE}; sorted for a single pool,
+     * where the order does not matter.
+     */
+    private static List<Integer> numbersOf(TicketNumbers tn) {
+        int count = tn.getMainNumberCount();
+        List<Integer> numbers = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(tn.isMaskedAt(i) ? Integer.MIN_VALUE : tn.getNumberAt(i));
         }
-
-        @Override
-        public int hashCode() {
-            return Arrays.hashCode(numbers);
+        if (tn.getConfig().isSingleMainPool()) {
+            Collections.sort(numbers);
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof Key && Arrays.equals(numbers, ((Key) o).numbers);
-        }
+        return numbers;
     }
 }
